The 60-second lock on the "get code" button only lasts as long as the login screen instance that started it. If the screen is rotated, recreated by the system, or closed and reopened, the button is usable again at once. The user can then fire off more SMS requests than the countdown allows, and the number the code went to is gone. After a successful send, the remaining wait should carry over to a recreated or reopened login screen, along with the phone number. A countdown that has already run out should simply be forgotten.

Today the SMS countdown lives only in memory. `startTimeCountDown` cancels any previous `mCountDownTimer` and creates a fresh `CountDownTimerUtils` over `mBtnGetSmsCode` with 60000 ms and a 1000 ms step. `onDestroy` cancels it. Nothing records when the countdown began or when it should end. Any new instance of the activity therefore starts with `mCountDownTimer` null and a fully enabled button. That covers a rotation, a process-driven recreation, or the user backing out and opening login again.

The cause is simply that the deadline is never written anywhere outside the timer object. The field comment even says the timer is null until the first successful send, and that holds for every new instance. From the user's point of view, the cooldown the button shows is not the cooldown that actually applies. A user who rotates the phone while waiting for a code sees the button unlocked and taps it again. The server probably rejects or throttles this, which leads to confusing error toasts.

What I want is a deadline that outlives the instance. For that deadline, `SystemClock.elapsedRealtime` is the right clock rather than `System.currentTimeMillis`. It cannot be moved by the user changing the wall clock, and it keeps counting while the device sleeps.

`onSaveInstanceState` would cover rotation and process recreation, but it misses the case where the user finishes the screen and opens it again. `onDestroy` runs there too, and nothing is handed to the next instance. Activity-private `SharedPreferences` cover all three cases with one mechanism.

The stored data is tiny: the deadline as a long, and the phone number the code was requested for. It goes in its own preferences file, so nothing already saved by `CacheHelper` is touched.

Writing happens in `startTimeCountDown`, because that is the presenter's signal that the send actually succeeded. Writing on the click would lock the button even when the request failed.

The presenter does not pass the number back into `startTimeCountDown`. So the get-code branch of `onClick` remembers the validated phone in a field right before calling `mPresenter.sendSmsCode(phone)`. `startTimeCountDown` saves that field alongside the deadline, or removes the phone key if the field is somehow still null.

Reading happens once in `initEventAndData`, after the views are bound and the listeners set, through a small `restoreSmsCountDown`. That method computes remaining = deadline − now:
- If there is no stored deadline, it does nothing.
- If the remaining time is zero or negative, the countdown has ended, and it clears both keys.
- If the remaining time is larger than the full 60000 ms, it also clears both keys. This guards against reboots: `elapsedRealtime` restarts from zero at boot, so a deadline saved before a reboot can lie far beyond a whole countdown from the new clock.
- Otherwise it starts a timer for exactly the remaining milliseconds.

Restoring the number helps the person who reopens the screen to type the code they just received. `restoreSmsCountDown` puts the stored phone into `mEtPhone` only when the field is still empty, and moves the cursor to the end. On a configuration change the `EditText` will probably restore whatever the user had typed afterwards, in its own instance-state pass, which runs after `onCreate`. So a number the user edited after sending still wins over the stored one.

To avoid duplicating the cancel-then-create logic, I pull the timer construction into a helper that takes the duration. `startTimeCountDown` calls it with the full length. The restore path calls it with the remainder.

The literal 60000 and 1000 become named int constants. I keep them, and the remainder passed in, as int on purpose. The original call passes int literals, so an int argument compiles whether `CountDownTimerUtils` declares its parameters as int or, probably, as long like `CountDownTimer` does. The remainder has already been checked to be at most 60000, so the cast to int is safe.

`onDestroy` keeps cancelling the in-memory timer, which is still needed so a ticking timer does not write to a dead button. But it deliberately leaves the stored deadline in place, and its comment has to say so. Otherwise a later reader might "fix" it by clearing the preferences there, which would bring the original problem back.

Two examples with concrete values. Suppose a code is sent when `elapsedRealtime` reads 100000, so the deadline stored is 160000. The user leaves and reopens login when the clock reads 118500. Today the button is immediately enabled. With the new code, remaining is 160000 − 118500 = 41500, so the button goes straight back into a countdown of 41500 ms. If the phone field is empty, it shows the number the code went to. If instead the screen reopens at 170000, remaining is −10000. Both keys are cleared and the button is free, exactly as today.

Some edge cases I have considered:
- The user can request a code for one number, edit the field, and request again for a second number before the first reply arrives. The field then holds the latest number, and that one is stored when a success callback comes in. That matches what the screen shows.
- Nothing clears the stored entry when login succeeds. It expires by itself within a minute and is discarded on the next read, so a stale entry costs nothing.
- The get-code click path is otherwise unchanged: same validation, same toast, same presenter call. The login buttons and the agreement gate are untouched.

A test should pin down:
- After `startTimeCountDown` the preferences hold a deadline about 60000 ms ahead and the phone that was sent.
- A new activity created within the window starts the countdown with the remaining time and prefills an empty phone field.
- A deadline in the past, or one more than 60000 ms ahead, is removed and leaves the button enabled.
- Destroying the activity cancels the timer but keeps the stored deadline.
- Opening the screen with no stored state behaves as it does today, so existing flows that simply open the login screen see no difference.

@@ -9,8 +9,11 @@
  */
 package com.yr.loginmodule.business.mobilelogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,16 @@
      * ten-digit number fails on length.
      */
     private static final String MOBILE_REGEX = "[1][123456789]\\d{9}";
+    /** Full length of the SMS resend countdown and its tick, in milliseconds. */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * A running SMS countdown is kept here so it survives recreation and reopening of this screen:
+     * the deadline on the SystemClock.elapsedRealtime clock and the number the code was sent to.
+     */
+    private static final String SMS_PREFS_NAME = "loginmodule_sms_count_down";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
     private EditText mEtPhone;
     private EditText mEtSmsCode;
@@ -63,10 +76,12 @@
     private View mTvGuestLogin;
     private AgreementView mAgreementView;
     /**
-     * Null until the first successful SMS send; startTimeCountDown replaces it and onDestroy
-     * cancels it.
+     * Null until the first successful SMS send or until a stored countdown is resumed;
+     * startTimeCountDown and restoreSmsCountDown replace it and onDestroy cancels it.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /** Number of the latest code request; stored with the deadline once the send succeeds. */
+    private String mPendingSmsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +110,10 @@
         findViewById(R.id.tv_qq_login).setOnClickListener(this);
         findViewById(R.id.tv_wechat_login).setOnClickListener(this);
 
+        // Picks up a countdown still running from an earlier instance of this screen, so leaving
+        // and returning does not unlock the get-code button early.
+        restoreSmsCountDown();
+
         // The contract requires this before any QQ or WeChat login call, so it runs before any
         // click can arrive.
         mPresenter.initTenCentData();
@@ -135,6 +154,8 @@
         if (id == R.id.btn_get_sms_code) {
             String phone = mEtPhone.getText().toString().trim();
             if (isMobile(phone)) {
+                // Remembered so startTimeCountDown can store which number the code went to.
+                mPendingSmsPhone = phone;
                 mPresenter.sendSmsCode(phone);
             } else {
                 toastMessage(getString(R.string.loginmodule_phone_format_error));
@@ -253,14 +274,56 @@
 
     @Override
     public void startTimeCountDown() {
+        // Stored only here, after the send succeeded, so a failed request never locks the button.
+        long deadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        SharedPreferences.Editor editor = getSmsPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline);
+        if (mPendingSmsPhone != null) {
+            editor.putString(KEY_SMS_PHONE, mPendingSmsPhone);
+        } else {
+            editor.remove(KEY_SMS_PHONE);
+        }
+        editor.apply();
+        runSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier instance, prefilling an empty phone field with the
+     * number the code was sent to; expired or implausible deadlines are dropped.
+     */
+    private void restoreSmsCountDown() {
+        SharedPreferences prefs = getSmsPrefs();
+        long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so after a reboot a stored deadline can lie far beyond a
+        // full countdown; such a value, like an expired one, is discarded.
+        if (remaining <= 0 || remaining > SMS_COUNT_DOWN_MILLIS) {
+            prefs.edit().remove(KEY_SMS_DEADLINE).remove(KEY_SMS_PHONE).apply();
+            return;
+        }
+        String phone = prefs.getString(KEY_SMS_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+        // remaining is at most SMS_COUNT_DOWN_MILLIS here, so the cast cannot overflow.
+        runSmsCountDown((int) remaining);
+    }
+
+    private void runSmsCountDown(int millis) {
         // Cancelling the old timer first keeps two timers from driving the same button when codes
         // are requested again.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 60000 ms in total with a 1000 ms step.
-        mCountDownTimer = new CountDownTimerUtils(mBtnGetSmsCode, 60000, 1000);
+        mCountDownTimer = new CountDownTimerUtils(mBtnGetSmsCode, millis, SMS_COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -279,6 +342,8 @@
     protected void onDestroy() {
         // Without unregistering, the bus would keep delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Only the in-memory timer stops here; the stored deadline stays so that a recreated or
+        // reopened screen resumes the countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
